Two misuses of this binding fail with unclear exceptions. Asking to attach with no parent only fails inside addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails only at the final cast. Both should fail with messages that say what was wrong.

The two-argument-plus-flag inflate always inflates the layout first. Only then, if attachToParent is true, does it call viewGroup.addView. When a caller passes a null parent together with true, the layout is built for nothing. The failure is then a NullPointerException from calling addView on null, and its text says nothing about the real cause. The comment already states the rule that the parent must be non-null in that case, but nothing enforces it in a readable way. In bind, the six child lookups give precise messages naming the missing id. The root, though, is cast to ConstraintLayout straight in the return statement. If the view handed in has a different root type, the only hint is a generic cast failure.

For inflate, I move the check in front of the inflation, so a bad combination costs nothing and the message names both the layout and the null parent. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Callers that catch today's failure keep catching the same type, and it matches how bind already reports missing views. The comment about the parent rule gets mended to say the rule is now checked up front. The existing comment about passing the parent with the flag false stays directly above the inflate call it describes.

For bind, I put the root-type check just before the constructor call, not at the top of the method. This keeps the current order of failures. A view with the wrong root and a missing child still reports the missing id first, exactly as now. Only the case that reaches the cast changes. It still throws a ClassCastException, so the type is unchanged, but the message now names fragment_video_pay_select, the expected ConstraintLayout and the actual class from view.getClass().getName().

Take inflate(inflater, null, true). Today it inflates and then throws an NPE from addView. Afterwards it throws an NPE whose message says attachToParent is true but the parent is null, before anything is inflated. Now take bind on a FrameLayout that contains all six ids. Today it throws a bare cast failure, and afterwards a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. Tests should pin both messages. They should also check that inflate(inflater, null, false) and inflate(inflater) still work, and that a wrong root with img_close missing still names img_close.

@@ -71,11 +71,15 @@
 
     @NonNull
     public static FragmentVideoPaySelectBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // When attachToParent is true the parent must be non-null, because addView is called on it
+        // directly; that combination is rejected up front with a clear message instead of failing
+        // inside addView after the layout has already been inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_video_pay_select: attachToParent is true but the parent ViewGroup is null");
+        }
         // Passing the parent with the attach flag false lets the inflater build layout params from
         // the parent without adding the view; attaching then happens explicitly below.
         View inflate = layoutInflater.inflate(R.layout.fragment_video_pay_select, viewGroup, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
@@ -105,6 +109,9 @@
                             id = R.id.tv_checkbox;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_checkbox);
                             if (textView != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_video_pay_select must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                }
                                 return new FragmentVideoPaySelectBinding((ConstraintLayout) view, imageView, frameLayout, linearLayout, shapeTextView, shapeTextView2, textView);
                             }
                         }
